Testing mode covers bus registers but not port access. `getPortDWord` and `setPortDWord` always go to the native library, so anything built on PCI configuration reads, such as the board ID and the south bridge SKU, depends on the machine the test runs on. A test should be able to describe the PCI registers it needs and have port access and PCI reads answered from them, with board ID and SKU following those values and nothing left behind once testing mode is turned off. Tests that describe no PCI registers must behave as they do now.

Testing mode is only half a simulation. The comment on `getPortDWord` says there is no testing-mode branch, the one on `setPortDWord` says it always calls the native library, and the bodies agree: both take the `SuperMon.class` monitor and go straight to `SuperMon.INSTANCE`. A test that has switched testing mode on still needs the real library, and real hardware, as soon as anything touches a port.

That matters because PCI configuration space is reached only through those two methods. `readPCIConfigWithoutInitBus` writes an address to 0xCF8, reads the dword back from 0xCFC, and throws a `ChipException` if either step fails. `getBoardID` starts from a host bridge value, which probably comes through the same path, and so does the south bridge SKU. `ReadingProviderFactory` picks by board ID and `FlashBIOSImp` asks for the south bridge chip, so both kinds of decision are hard to exercise away from the matching board.

The simulation belongs at the port level. I could put a branch in `readPCIConfigWithoutInitBus` alone, but `ChipMEMDIMMDDR3` drives the ports itself, writing `(0x80000000 + i * 2048) + 0x48` to 0xCF8 and reading 0xCFC. With i equal to 1 that address is 0x80000848, exactly what the formula gives for bus 0, device 1, function 0, offset 0x48. Answering at the ports serves both styles of caller from one set of registers.

So I keep a map from configuration address to dword, plus the last address written to 0xCF8. A test fills it one register at a time through `setTestingPCIConfig`, giving bus, device, function, offset and value. I prefer that to accepting a ready-made map: the caller need not build addresses by hand, and each new register gives me a point at which stale derived values can be dropped.

The address formula now has two users, so it moves into `toPCIConfigAddress`, and the two port numbers become class constants. `readPCIConfigWithoutInitBus` still computes the same value from the same shifts, so the hexadecimal address in its exception text does not change.

A host bridge identifier is the clearest example. Suppose a test wants bus 0, device 0, function 0, offset 0x2C to hold 0x0A2B15D9. Today there is nowhere to put that value: a read writes 0x8000002C to the real port 0xCF8 and gets whatever the host holds, or fails. With the new lines the dword is stored under 0x8000002C, the write to 0xCF8 records that address, and the read from 0xCFC puts 0x0A2B15D9 into `value[0]` and returns true. `getBoardID` should then give "0A2B15D9", which ends in the expected "15D9" and returns at the first check.

An undescribed register needs a deliberate answer. If the test then reads device 1 at offset 0, the address is 0x80000800 and nothing is stored there. I answer with 0xFFFFFFFF and true, because that is how PCI reports an absent function. Returning false would turn every empty slot into a `ChipException`, and a bus scan would see a long run of errors instead of an empty bus.

The low two bits of the address need care as well. The address port selects a whole dword, so 0x2E and 0x2C name the same register. I clear those bits both when storing and when recording the address, which means a read at 0x8000002E finds what was stored for 0x2C. Writes to 0xCFC store at the selected address even if the test never described it, so a test can check what production code wrote. Any other port answers false, since the simulation knows nothing about it.

Compatibility decides when the simulation takes over. Tying it to the testing flag alone would change existing tests that set a register map or a model name and still expect port calls to reach the library. The branch therefore depends on the PCI map being present, and it is created only by the first `setTestingPCIConfig` call. Until then the native calls run exactly as before, testing mode or not.

The cached identity has to follow the registers. `getBoardID` returns `mSvidNssid` whenever it is set, so a value obtained from the host earlier would hide the simulated one. Each `setTestingPCIConfig` call clears it and passes null to `setMBSku`, which should make the next SKU request scan again. The visible consequence is that a SKU override has to be given after the registers, not before them. The comment on `getBoardID` promises the first result for every later call, so it has to mention the reset.

Going back is just as important. `disableTestingMode` drops the PCI map and clears the same two values, so a simulated board ID cannot leak into code that believes it is on real hardware. I do this only if a PCI map existed; without one the method leaves the cached identity alone, as it does today. A model name set for testing still stays cached, as its comment already says.

Two side paths would otherwise let the host back in or let the simulation out. When the host bridge value lacks the vendor digits, `getBoardID` turns to `BoardIdByScanFID`, which takes no input from the test and probably inspects the machine. With simulated registers I return the host bridge value as it stands. The other is `dumpPCIInfoToCache`, which writes pcilist.txt under the cache path; a simulated scan should not overwrite a report about the real machine, so it writes nothing in that case.

On locking, the map and the recorded address are touched only under the `SuperMon.class` monitor that the port methods already hold. The map reference is volatile because `getBoardID` and the report writer check it without that lock. Writing the address and reading the data remain two separate locked steps, as they are on the native path, so simulated reads from parallel threads can interleave just as native ones can. I leave that alone, since changing it would affect production reads too.

Tests should pin down the example read through both `readPCIConfig` and the raw port pair, the all-ones answer for an absent device, and the shared dword for offsets 0x2C and 0x2E. They should also check that describing a second host bridge value changes `getBoardID` after an earlier call, that a value such as 0x0A2B1234 comes back as "0A2B1234", and that a write to 0xCFC can be read back. After `disableTestingMode`, a fresh description should start empty and not remember earlier registers.

@@ -53,6 +53,7 @@
 import com.velvera.ssm.tmhealth.proxy.NativeChipProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +102,79 @@
 
     public static boolean isTestingMode(){
         return mTestingMode;
+    }
+
+    /**
+     * A PCI register address is written to the first port, then its dword is read or written
+     * through the second.
+     */
+    private static final int PCI_CONFIG_ADDRESS = 0xCF8;
+    private static final int PCI_CONFIG_DATA = 0xCFC;
+
+    /**
+     * Simulated PCI registers, keyed by dword-aligned configuration address. Null until
+     * setTestingPCIConfig is called; while it is null, port access uses the native library.
+     */
+    private static volatile Map<Integer, Integer> mTestingPCIConfigMap = null;
+    /**
+     * Last address written to PCI_CONFIG_ADDRESS while PCI registers are simulated.
+     */
+    private static int mTestingPCIAddress = 0;
+
+    /**
+     * Describes one PCI configuration dword and turns testing mode on. From the first call until
+     * disableTestingMode, port access is answered from the described registers only. The cached
+     * board ID and south bridge SKU are dropped, so call setMBSku after this to override the SKU.
+     */
+    public static void setTestingPCIConfig(int bus, int device, int function, int offset, int value) {
+        synchronized (SuperMon.class) {
+            mTestingMode = true;
+            if (mTestingPCIConfigMap == null) {
+                mTestingPCIConfigMap = new HashMap<Integer, Integer>();
+                mTestingPCIAddress = 0;
+            }
+            mTestingPCIConfigMap.put(toPCIConfigAddress(bus, device, function, offset) & ~0x03, value);
+        }
+        resetPCIIdentity();
+    }
+
+    private static void resetPCIIdentity() {
+        mSvidNssid = null;
+        setMBSku(null);
+    }
+
+    /**
+     * Builds a configuration address with the enable bit 31, bus in bits 16 to 23, device in bits
+     * 11 to 15, function in bits 8 to 10, and register offset; for example bus 1, device 2,
+     * function 3, offset 0 gives 0x80011300.
+     */
+    private static int toPCIConfigAddress(int bus, int device, int function, int offset) {
+        return 0x80000000 | (bus << 16) | (device << 11) | (function << 8) | offset;
+    }
+
+    private static boolean getTestingPortDWord(int port, int[] value) {
+        if (port == PCI_CONFIG_ADDRESS) {
+            value[0] = mTestingPCIAddress;
+            return true;
+        } else if (port == PCI_CONFIG_DATA) {
+            // A register nobody described reads as all ones, like an absent PCI function.
+            Integer stored = mTestingPCIConfigMap.get(mTestingPCIAddress);
+            value[0] = (stored == null) ? 0xFFFFFFFF : stored;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean setTestingPortDWord(int port, int value) {
+        if (port == PCI_CONFIG_ADDRESS) {
+            // The two low bits do not take part in selecting a dword.
+            mTestingPCIAddress = value & ~0x03;
+            return true;
+        } else if (port == PCI_CONFIG_DATA) {
+            mTestingPCIConfigMap.put(mTestingPCIAddress, value);
+            return true;
+        }
+        return false;
     }
 
     private HWFactory() {
@@ -242,8 +316,9 @@
     }
 
     /**
-     * The first result is kept in mSvidNssid and returned on every later call. A host bridge value
-     * ending in the expected vendor digits is used directly; otherwise the $FID scan is tried.
+     * The first result is kept in mSvidNssid and returned on every later call, until simulated PCI
+     * registers are set or dropped. A host bridge value ending in the expected vendor digits is
+     * used directly; otherwise the $FID scan is tried.
      */
     public static String getBoardID() {
         if (null != mSvidNssid) {
@@ -252,6 +327,11 @@
 
         mSvidNssid = getBoardIDFromHostBridge();
         if (null != mSvidNssid && mSvidNssid.endsWith("15D9")) {
+            return mSvidNssid;
+        }
+
+        // With simulated PCI registers the host bridge value is final; $FID is not scanned.
+        if (mTestingPCIConfigMap != null) {
             return mSvidNssid;
         }
 
@@ -586,13 +666,18 @@
     }
 
     /**
-     * Port access does not go through SuperMonInvoker, so no bus lock is taken and there is no
-     * testing-mode branch; value[0] receives the dword.
+     * Port access does not go through SuperMonInvoker, so no bus lock is taken. Even in testing
+     * mode it reaches the native library, unless PCI registers were described through
+     * setTestingPCIConfig; value[0] receives the dword.
      */
     public static boolean getPortDWord(int port, int[] value) {
         boolean rtn = false;
         synchronized (SuperMon.class) {
-            rtn = SuperMon.INSTANCE.GetPortDWord(port, value);
+            if (mTestingPCIConfigMap != null) {
+                rtn = getTestingPortDWord(port, value);
+            } else {
+                rtn = SuperMon.INSTANCE.GetPortDWord(port, value);
+            }
             if (rtn) {
                 logger.trace("getPortDWord({}, ...) should be ok and value={}", port, value[0]);
             } else {
@@ -603,12 +688,17 @@
     }
 
     /**
-     * Like getPortDWord, this only holds the class monitor and always calls the native library.
+     * Like getPortDWord, this only holds the class monitor and calls the native library unless PCI
+     * registers are simulated.
      */
     public static boolean setPortDWord(int port, int value) {
         boolean rtn = false;
         synchronized (SuperMon.class) {
-            rtn = SuperMon.INSTANCE.SetPortDWord(port, value);
+            if (mTestingPCIConfigMap != null) {
+                rtn = setTestingPortDWord(port, value);
+            } else {
+                rtn = SuperMon.INSTANCE.SetPortDWord(port, value);
+            }
 
             if (rtn){
                 logger.trace("setPortDWord({}, {}) should be ok.", port, value);
@@ -823,10 +913,18 @@
 
     /**
      * Clears the test map, but any mModelName set through setTestingModelName stays cached.
+     * Simulated PCI registers are dropped together with the board ID and SKU cached meanwhile.
      */
     public static void disableTestingMode(){
         mTestingMode = false;
         mTestingDataMap = null;
+        synchronized (SuperMon.class) {
+            if (mTestingPCIConfigMap == null) {
+                return;
+            }
+            mTestingPCIConfigMap = null;
+        }
+        resetPCIIdentity();
     }
 
     /**
@@ -848,16 +946,10 @@
     }
 
     /**
-     * This method only works when ISAIO bus is initialized.
+     * This method only works when ISAIO bus is initialized or PCI registers are simulated.
      */
     public static int readPCIConfigWithoutInitBus(int bus, int device, int function, int offset) throws ChipException {
-        final int PCI_CONFIG_ADDRESS = 0xCF8;
-        final int PCI_CONFIG_DATA = 0xCFC;
-
-        // Builds a configuration address with the enable bit 31, bus in bits 16 to 23, device in
-        // bits 11 to 15, function in bits 8 to 10, and register offset; for example bus 1, device
-        // 2, function 3, offset 0 gives 0x80011300.
-        int value = 0x80000000 | (bus << 16) | (device << 11) | (function << 8) | offset;
+        int value = toPCIConfigAddress(bus, device, function, offset);
         int[] returnValue = new int[]{0};
 
         // The address is written first and the data port read only if that write succeeded; either
@@ -871,9 +963,13 @@
     }
 
     /**
-     * Writes the scan report to pcilist.txt under the cache path; a failure is only logged.
+     * Writes the scan report to pcilist.txt under the cache path; a failure is only logged. A scan
+     * of simulated PCI registers is not written, so the file always describes a real machine.
      */
     private static void dumpPCIInfoToCache(String pciInfo) {
+        if (mTestingPCIConfigMap != null) {
+            return;
+        }
         try {
             FileUtil.create(pciInfo, Consts.SD5_CACHE_PATH + "/pcilist.txt");
         } catch (Exception e) {
